Our generic code can list the fields of a PublicacionTestra and copy them between two records, but nothing tells it which fields actually differ. Whoever wants to know what changed has to compare every field by hand.

We want to ask, for two records, which properties hold different values, in the usual property order and in a form the existing copying accepts. We also want a short readable text showing each old and new value. The id does not count as a change. Dates count as equal when they mark the same millisecond. Existing behaviour stays as it is.

The header comment sums up what this class offers: a shared property set p, a lookup from name to property, _todas and _todasExcepto to build lists, and clonar or Clonar to copy the values those lists name. All of that selects or moves values. Nothing compares them, so code that holds two records and wants to know what changed has to read each field from both sides and decide for itself. The closest thing near the end of the class is igual, but it takes only a Long and looks at the id alone, so it says nothing about content.

I want the comparison to live in the property set, next to _todasExcepto, because that is where lists of properties are already produced. The result is such a list, so it fits where the others fit: the clonar signature takes a List of Propiedad, and a caller can pass it what _distintas returns to carry over just the fields that differ. A plain yes or no would be less useful, since an empty list already answers that question and a boolean could never say which field moved.

The id needs a decision. Copying skips it, as the header says, and two records compared for content will often have different ids, for example a stored one and one that has just been filled in. Reporting the id would put noise into nearly every result and name something that clonar would then ignore. So I leave it out with the same kind of name check, and I say so in the comment. Anyone who wants to compare ids still has igual.

Dates are the awkward part. A fecha read from the database is probably a java.sql.Timestamp, while one set by code is usually a plain Date. For the same instant, Date.equals accepts the Timestamp but Timestamp.equals rejects the Date, so a bare equals would give an answer that depends on which record comes first. I compare getTime on both sides instead. The price is that Timestamps differing only below the millisecond count as equal, which seems right for a field declared as Date.

For the readable form I add cambiosDesde, called on the newer record with the older one as its argument. Take an older record with id 5, estado A and all else null, and a newer one with id 6, estado B and all else null. Today the class gives a caller only the text of each record on its own, to be compared by eye. With the new method the list holds just estado, and the text is estado='A' -> 'B' with a trailing space. The id change from 5 to 6 does not appear.

A second example is the date case. With fecha as new Timestamp(1000) on one side and new Date(1000) on the other, calling equals on the Timestamp gives false, whereas mismoValor gives true in either order, so fecha is not listed. Change the second value to new Date(2000) and fecha is listed. If one side is null and the other is not, the property is listed; if both are null it is not. A null record should behave like one with every field empty, because the property getters return null for a null entity. That makes cambiosDesde(null) show every filled field as coming from null, a reasonable reading for a new record.

Existing callers should notice nothing. EjecucionTarea keeps a PublicacionTestra and asks it for getId, and that path is untouched. The new methods only read, and the returned list is a fresh ArrayList, so a caller may change it freely without affecting the shared property set.

A test should pin down that differing ids alone give an empty list and an empty text, and that several changed fields come out in the order of _todas. It should also cover the Timestamp and Date pair in both directions, null against a value on either side, and that after clonar with the returned list a second comparison finds no differences.

@@ -5,6 +5,8 @@
  * conviertePropiedadPublicacionTestra maps a name to its property, _todas and _todasExcepto build
  * property lists, and clonar or Clonar take such lists to copy values between instances. The
  * setters for the three text fields store an empty string as null, and copying skips the id.
+ * _distintas lists the properties whose values differ between two instances, also without the id,
+ * and cambiosDesde writes those differences as text.
  */
 package org.beldarix.policia.bd;
 
@@ -152,6 +154,20 @@
         copia.remove(excepcion);
       }
       return copia;
+    }
+
+    /**
+     * Lists, in the order of _todas, the properties whose values differ between both entities. The
+     * id is left out, as it is when copying, so the result can be passed to clonar as it comes.
+     */
+    public List<? extends Propiedad<PublicacionTestra, ?>> _distintas(PublicacionTestra una, PublicacionTestra otra) {
+      List<Propiedad<PublicacionTestra, ?>> distintas = new ArrayList<Propiedad<PublicacionTestra, ?>>();
+      for (Propiedad<PublicacionTestra, ?> propiedad : _todas()) {
+        if (!propiedad.getNombre().equals("id") && !mismoValor(propiedad.get(una), propiedad.get(otra))) {
+          distintas.add(propiedad);
+        }
+      }
+      return distintas;
     }
 
   }
@@ -255,6 +271,19 @@
     return buffer.toString();
   }
 
+  /**
+   * Describes what changed from anterior to this entity, each property as name='old' -> 'new'
+   * followed by a space; the text is empty when nothing but the id differs.
+   */
+  public String cambiosDesde(PublicacionTestra anterior) {
+    StringBuilder buffer = new StringBuilder();
+    for (Propiedad<PublicacionTestra, ?> propiedad : p._distintas(anterior, this)) {
+      buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(anterior));
+      buffer.append("' -> '").append(propiedad.get(this)).append("' ");
+    }
+    return buffer.toString();
+  }
+
 	public void clonar(org.beldarix.policia.bd.PublicacionTestra destino, List<? extends Propiedad> propiedades) {
     // Values are passed by reference from get to set, so a copied fecha is the same Date object in
     // both entities.
@@ -308,4 +337,18 @@
 		return this.id != null && this.id.equals(id);
 	}
 
+  /**
+   * Dates are compared by their milliseconds, because Timestamp.equals rejects a plain Date even
+   * when both mark the same instant.
+   */
+  private static boolean mismoValor(Object uno, Object otro) {
+    if (uno == null || otro == null) {
+      return uno == otro;
+    }
+    if (uno instanceof Date && otro instanceof Date) {
+      return ((Date) uno).getTime() == ((Date) otro).getTime();
+    }
+    return uno.equals(otro);
+  }
+
 }
